DispatchTextView ignores the number of fingers on the view. A quick two-finger tap still counts as a click, and resting a second finger on the view while the first is held still leads to a long press. If the first finger lifts while another stays down, `deltaX` and `deltaY` jump to the distance of the wrong finger. Clicks and long presses should come only from single-finger gestures, and the deltas should always describe the finger that started the gesture. Single-finger behaviour must stay as it is, and so must a long press that has already fired.

The `when` in `onTouchEvent` has branches for DOWN, MOVE, UP and CANCEL only, so a second finger landing on the view matches none of them. It also switches on `event.action`, which for secondary pointers carries the pointer index in its upper bits. A pointer-down for index 1 therefore would not even equal `ACTION_POINTER_DOWN`. The extra finger is dropped silently, and the tap and long-press logic carries on as if one finger were there.

Take a two-finger tap: DOWN at 0 ms, a second finger at 40 ms, that finger up at 90 ms, and the last UP at 120 ms, with neither finger moving. In the present lines `moved` is still false at UP, and as long as 120 ms does not exceed `CLICK_DELAY`, `onClick` runs. With the new lines the pointer-down at 40 ms sets `multiTouch`, the condition at UP is true, and no click is delivered. If both fingers stay down instead, the runnable posted with `500L` fires today. After the change the second finger removes it at 40 ms.

The deltas have a related fault. `event.x` is the coordinate of pointer index 0, and indices shift when a pointer leaves. Say the first finger goes down at x = 100, a second rests at x = 400, and the first then lifts after drifting 5 px. The next MOVE reports `event.x` as 400, so `deltaX` becomes 300 and `moved` turns true, although no finger travelled that far. By recording the pointer id at DOWN and looking up its index on each MOVE, I keep `deltaX` at 5, the last value that belongs to the starting finger, and `moved` stays false.

Looking up the id is not quite enough, because Android reuses pointer ids within a gesture. If the first finger lifts and a new one lands while the second is still down, the new finger can receive the same id and would be measured against the old `downX`. For that reason `ACTION_POINTER_UP` clears `activePointerId` when the departing pointer is the starting one. From then on `findPointerIndex` returns -1 and the deltas stay frozen until the next DOWN.

I considered setting `moved` to true when a second finger lands, since it already suppresses the click. However, `moved` is a public property and means that the finger went past `THREASHOLD`, so anyone reading it would be told about a movement that never happened. A private `multiTouch` flag keeps the two facts apart. Checking `event.pointerCount` would not work at UP, because only the last pointer is left by then. Checking it during MOVE would miss fingers that hold still and produce no MOVE at all.

Switching the `when` to `event.actionMasked` is safe for the existing branches, because DOWN, MOVE, UP and CANCEL carry no pointer index and their masked values are the same. The threshold comparison, the posted delay and the elapsed-time check are unchanged, so a single-finger gesture takes the same path as before. A second finger that lands after the long press has fired removes a runnable that has already run, which does nothing. The `multiTouch` flag is harmless there too, since the elapsed time already rules out a click at that UP.

`multiTouch` is reset at DOWN only, and that is sufficient because every new gesture begins with one, whether the last ended in UP or CANCEL. The header comment and the comment above the posted runnable both list what stops a click or a long press, so they have to mention the second finger as well.

Tests should build multi-pointer events with explicit ids. They should pin down that a quick two-finger tap gives no click, that a second finger before 500 ms prevents the long press, and that a single-finger tap straight afterwards still clicks. One more case should lift the starting finger, move the remaining one, and assert that `deltaX` and `deltaY` keep their values, including when a new finger reuses the freed id.

@@ -1,7 +1,8 @@
 /*
  * A text view that replaces normal click handling with its own gesture timing. DOWN records the
  * time and position and schedules a long press, MOVE cancels it once the finger strays past the
- * threshold, and UP fires onClick only for a short, still tap. After a long press fires, the rest
+ * threshold, and UP fires onClick only for a short, still tap. A second finger rules out both the
+ * click and a long press that has not fired yet. After a long press fires, the rest
  * of the gesture is handed to onTouchAction. onTouchEvent always returns true, so the view keeps
  * every event of a gesture and the base TextView touch handling never runs.
  */
@@ -26,6 +27,9 @@
          * pending long press.
          */
         const val THREASHOLD = 20f
+
+        /** Matches no pointer; used once the finger that started the gesture has lifted. */
+        private const val INVALID_POINTER_ID = -1
     }
 
     constructor(context: Context) : this(context, null)
@@ -44,6 +48,12 @@
 
     var moved = false
     var longPressed = false
+
+    /** Id of the finger that started the gesture; deltaX and deltaY follow only this one. */
+    private var activePointerId = INVALID_POINTER_ID
+
+    /** True once a second finger has touched the view during the current gesture. */
+    private var multiTouch = false
 
     var onClick: ((DispatchTextView) -> Unit)? = null
     var onLongClick: ((DispatchTextView) -> Unit)? = null
@@ -67,29 +77,45 @@
                 longPressed = false
             }
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
                 moved = false
+                multiTouch = false
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
-                // The long press fires after 500 ms unless a move past the threshold, an UP or a
-                // CANCEL removes it first.
+                // The long press fires after 500 ms unless a move past the threshold, a second
+                // finger, an UP or a CANCEL removes it first.
                 postDelayed(longPressRunnable, 500L)
             }
             MotionEvent.ACTION_MOVE -> {
-                deltaX = event.x - downX
-                deltaY = event.y - downY
-                if (Math.abs(deltaX) > THREASHOLD || Math.abs(deltaY) > THREASHOLD) {
-                    moved = true
-                    removeCallbacks(longPressRunnable)
+                // Once the starting finger has lifted, the deltas keep their last values.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    deltaX = event.getX(pointerIndex) - downX
+                    deltaY = event.getY(pointerIndex) - downY
+                    if (Math.abs(deltaX) > THREASHOLD || Math.abs(deltaY) > THREASHOLD) {
+                        moved = true
+                        removeCallbacks(longPressRunnable)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+                removeCallbacks(longPressRunnable)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that lands later may reuse this id, so stop following it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID
                 }
             }
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(longPressRunnable)
                 // After a long press the elapsed time is at least 500 ms, so the same UP never
                 // also counts as a click.
-                if (System.currentTimeMillis() - downTime > CLICK_DELAY || moved) {
+                if (System.currentTimeMillis() - downTime > CLICK_DELAY || moved || multiTouch) {
                     moved = false
                 } else {
                     moved = false
